The multi-designer `create` overloads of the designer flow factory keep a reference to the caller's designer id list instead of taking their own copy. The flow only reads that list when the base class asks for a designer builder, which happens after construction and possibly more than once. A caller that reuses, clears or refills its list after creating a flow silently changes which designers that flow loads. Each flow should fix its designer ids when it is created, whichever `create` overload is used. A null list should behave exactly as it does today.

The constructor passes the base class a lambda that calls `factory.getDesignerBuilder(designerIdList, initialLimit, initialOffset, onSale)`. The comment above that call says plainly that the builder is made only when the base class invokes the lambda, not during construction. So the designer id list is read at some later time, each time a builder is needed. The base class probably asks for one on every load, page or filter change, so the list is read repeatedly over the flow's life. Until then the flow only holds a reference to the list.

The two single-id `create` overloads are safe. Each wraps the id in a fresh `new ArrayList<>(Collections.singletonList(designerId))`, so the flow owns that list and nobody else can reach it. The two overloads that take a `List<Integer>` are not safe. The three-argument one says in its comment that the given list is passed on as is, not copied. The five-argument one hands `designerIds` straight to the constructor. The flow and its caller then share one mutable list.

That sharing is a real fault, because a designer list is a natural thing for a screen or presenter to build once and reuse. Suppose a caller fills a list with 4 and 9, creates a flow, then clears the list and adds 12 to build a second flow. With the present lines, the first flow's next builder asks for designer 12 only, and so does the second flow. Both show the same products, and nothing reports an error. With the change, the first flow keeps asking for 4 and 9 for as long as it lives, and the second asks for 12. The same goes for a caller that sorts or trims its list after the fact.

The known caller in the presenter layer goes through `createDesignerFilterableFlow(int designerId, ...)`, the single-id path, so today's screens probably do not hit this. The list overloads are public on an injected factory, though. The only thing protecting callers today is a comment telling them the list is not copied, and that is easy to miss.

I fix it in the factory's full `create` overload, which every other overload already reaches. It takes a private copy of the list before building the flow. A small private static helper in `Factory` does the copying so the rule lives in one place. I would rather copy in the constructor, since the constructor is protected and a subclass could call it directly. But the lambda is built inside the `super(...)` argument list. Java allows no local variable before `super`, and the lambda can only capture effectively final variables. So a copy made there could only be captured by passing the base class some other supplier built by a static method, and that means naming the base class's supplier type, which this class never names. Doing the copy in the factory avoids all of that. It also covers everything the injected `Factory` creates, which is probably how every flow is made.

The copy is a plain `new ArrayList<>(designerIds)`, not an unmodifiable wrapper. The single-id overloads deliberately built a mutable `ArrayList`, which suggests something downstream may rely on being able to change the list it is given. Handing `getDesignerBuilder` an unmodifiable list could turn such a change into an `UnsupportedOperationException`. A fresh mutable list keeps exactly the kind of object that code receives today. The one difference is that it belongs to the flow alone.

Null needs care. `new ArrayList<>(null)` throws a `NullPointerException` at once, in the factory. Today a null list simply flows into the constructor and on to `getDesignerBuilder` whenever the base class first asks. Failing earlier, or differently, is not what this task is about. So the helper returns null when given null, and the later behaviour stays as it is. Order and duplicates are kept as the caller gave them, since the copy preserves both. I do not remove repeated ids or check for an empty list, because nothing here says those are wrong.

Because the full overload now copies, the single-id overloads no longer need their own `ArrayList`. I pass `Collections.singletonList(designerId)` instead. Otherwise the id would be wrapped, copied into one `ArrayList` and then copied again into a second. The flow still ends up holding a mutable one-element `ArrayList`. For `create(7, null, null)` the flow still asks for designer 7 with `FilterState.defaultLimit` and `FilterState.defaultOffset`, passes a null `onSale` through and excludes nothing. The same holds for the overload that takes an explicit limit and offset.

Several comments become false and have to change with the code. The three-argument list overload's comment says the list is passed on as is, not copied. The first single-id overload's comment says it wraps the id in a mutable list itself. The header comment says the create overloads go straight to the full constructor, and that should now mention the copy. The constructor comment explains that the lambda captures the list and reads it later. I extend it to say why that list must not be shared, and that the factory hands in a private copy for this reason, so nobody later drops the copy thinking it pointless.

The exclusion logic in `getSummariesAndFilterMetadata` is untouched. The `ItemIdentifier` is still passed by reference and read on each load, but it is a value the caller hands over for this flow only. That differs from a collection the caller is likely to reuse, and copying it would need knowledge of its type that this class does not have. Limits, offsets and `onSale` are immutable boxed values, or null, so capturing them by reference is already safe.

Nothing else in the program has to change. The `create` signatures stay the same, every caller still gets a `DesignerFilterableProductSummariesUiFlow`, and no field or constructor parameter changes. The one difference a caller can see is intended: changing a list after passing it to `create` no longer reaches the flow.

A test should build a `Factory` with a recording `ProductSummariesBuilderInjectionFactory`. It should pass a mutable list with two ids to the list overload, then clear the list and add another id before making the flow load. It should then check that `getDesignerBuilder` received the original two ids, in order, and that the list it received is not the caller's instance. A second case should check that the single-id overloads still deliver a one-element list with the right default or explicit limit and offset. A third should check that a null list still reaches `getDesignerBuilder` as null instead of failing inside `create`.

@@ -2,7 +2,8 @@
  * Builds product-summary flows for one or more designers, and can leave up to two given products
  * out of what they return. The nested Factory holds the four shared dependencies. Its create
  * overloads either wrap a single designer id in a list or fill in FilterState's default limit and
- * offset, then call the one full constructor. That constructor gives the base class
+ * offset, then reach the full create overload, which hands the flow its own copy of the designer
+ * ids and calls the one full constructor. That constructor gives the base class
  * ListType.DESIGNER and a lambda that obtains a designer builder. getSummariesAndFilterMetadata
  * then post-filters the base class's result using the stored itemIdentifier.
  */
@@ -44,7 +45,9 @@
 													   Integer initialOffset, Boolean onSale, ItemIdentifier itemIdentifier) {
 		// The lambda captures designerIdList, initialLimit, initialOffset and onSale. It calls
 		// getDesignerBuilder only when the base class invokes it, so no builder is made during
-		// construction.
+		// construction. Because designerIdList is read on every such call and not at construction,
+		// it must not be shared with code that may change it later; Factory passes a private copy
+		// for that reason.
 		super(requestBuilderFactory, countryOldAppSetting, languageOldAppSetting, ListType.DESIGNER, () -> factory.getDesignerBuilder(designerIdList, initialLimit, initialOffset, onSale));
 		this.itemIdentifier = itemIdentifier;
 	}
@@ -88,34 +91,46 @@
 
 		public DesignerFilterableProductSummariesUiFlow create(int designerId, Boolean onSale, ItemIdentifier itemIdentifier)
 		{
-			// Wraps the id in a mutable one-element list and uses FilterState's default limit and
-			// offset. For example, create(7, null, null) asks for designer 7, passes a null onSale
-			// through, and excludes nothing.
-			return create(new ArrayList<>(Collections.singletonList(designerId)), FilterState.defaultLimit, FilterState.defaultOffset, onSale, itemIdentifier);
+			// Wraps the id in a one-element list and uses FilterState's default limit and offset;
+			// the full create overload turns it into the flow's own mutable copy. For example,
+			// create(7, null, null) asks for designer 7, passes a null onSale through, and excludes
+			// nothing.
+			return create(Collections.singletonList(designerId), FilterState.defaultLimit, FilterState.defaultOffset, onSale, itemIdentifier);
 		}
 
 		public DesignerFilterableProductSummariesUiFlow create(int designerId, Integer initialLimit, Integer initialOffset, Boolean onSale, ItemIdentifier itemIdentifier)
 		{
-			return create(new ArrayList<>(Collections.singletonList(designerId)), initialLimit, initialOffset, onSale, itemIdentifier);
+			return create(Collections.singletonList(designerId), initialLimit, initialOffset, onSale, itemIdentifier);
 		}
 
 		public DesignerFilterableProductSummariesUiFlow create(List<Integer> designerIds, Boolean onSale, ItemIdentifier itemIdentifier)
 		{
-			// A multi-designer request with default paging; the given list is passed on as is, not
-			// copied.
+			// A multi-designer request with default paging; the full create overload copies the
+			// given list, so changing it afterwards does not affect the flow.
 			return create(designerIds, FilterState.defaultLimit, FilterState.defaultOffset, onSale, itemIdentifier);
 		}
 
 		public DesignerFilterableProductSummariesUiFlow create(List<Integer> designerIds, Integer initialLimit, Integer initialOffset, Boolean onSale, ItemIdentifier itemIdentifier)
 		{
+			// The flow reads its designer ids each time the base class asks for a builder, so it
+			// gets its own copy; later changes to the caller's list do not reach it.
 			return new DesignerFilterableProductSummariesUiFlow(
 					requestBuilderFactory,
 					countryOldAppSetting,
 					languageOldAppSetting,
 					injectionFactory,
-					designerIds,
+					copyDesignerIds(designerIds),
 					initialLimit,
 					initialOffset, onSale, itemIdentifier);
 		}
+
+		/**
+		 * Returns a private, mutable copy of the given designer ids in their original order, so that
+		 * a flow never shares its list with the caller. A null list is passed through unchanged.
+		 */
+		private static List<Integer> copyDesignerIds(List<Integer> designerIds)
+		{
+			return designerIds == null ? null : new ArrayList<>(designerIds);
+		}
 	}
 }
